Every thread's trace stack can grow without limit today. If code opens sections and never closes them, for example a handler on a pooled thread that returns early, the stack on that thread keeps growing for the life of the thread. Its backing array expands until memory runs short or the int length overflows. Nothing reports the leak before that point. We want a configurable per-thread depth limit on the trace stack. Once the limit is reached, a further push should fail with the existing capacity error. Without any configuration, behaviour should stay as it is now.

Right now `push` takes the current thread's `TraceStackArray`, creating one if there is none, and appends the section. When `size >= length` it grows the array. Arrays under 64 slots double and larger ones grow by half. The only failure is a negative `newLength`, which means the int overflowed. At that point it throws `StringUtils.formatCapacity("Stack reached max capacity of ", "!", size)`. So the stack's real ceiling is the int range, and memory runs out long before that. A section that never gets popped stays in `elements`. On a thread that lives for the whole process, every leaked section adds one more slot for good.

That is the gap. The stack is the right place to catch runaway nesting, because every push goes through it. Tracer2 calls `TraceStack.push(section, threadStates)` for both of its section kinds. No caller has to change for the limit to apply everywhere. I want a per-instance `maxDepth` that defaults to `Integer.MAX_VALUE`, so a stack built with the existing one-argument constructor behaves exactly as it does today. Tracer2 builds its shared instance with `new TraceStack(INSTANCE)`, and that keeps working unchanged.

On configuration, I am adding a two-argument constructor `TraceStack(Tracer2 owner, int maxDepth)`. The old constructor delegates to it with `Integer.MAX_VALUE`. I am also adding `getMaxDepth` and `setMaxDepth`. The setter matters because the shared instance lives in an `AtomicReference` created statically. A setter lets the limit be adjusted without swapping that reference. The field is `volatile` because one thread may set it while other threads push. The constructor calls `setMaxDepth` so that validation lives in one place. Assigning the final fields `stack` and `owner` first and then calling an instance method is legal Java. A limit below 1 makes no sense: no section could ever be pushed. So the setter throws `IllegalArgumentException` with the offending value.

In `push`, the new check goes right after `size` is read and before any growth. If `size >= maxDepth`, it throws. I considered silently dropping the section instead. But the caller already holds a section it believes is open and will later try to close. A dropped section would probably break that close path in TraceSection, which works on the same thread-local state. Failing loudly is consistent with the existing overflow case. It reuses the same `StringUtils.formatCapacity` call and the same two string fragments, passing the limit as the number. The failure happens before `array[ctxStack.size++] = section` and before the listener call. The thread's stack and `size` are therefore untouched, and `Tracer2.listener` never sees a begin for a section that was not pushed. The sequence number taken in `createSection` is still consumed. That is harmless, since numbers only need to be distinct, not dense.

Growth also needs attention. With a limit of, say, 100, the array should not jump to 144 slots it can never fill. After the existing negative check, I clamp `newLength` to `maxDepth`. I keep the overflow check first and unchanged, so the default case throws exactly what it throws today. The clamp always still grows the array. We only reach growth when `size >= length` and `size < maxDepth`, so `length < maxDepth`, and a clamped `newLength` is still larger than `length`. I read `stack.maxDepth` once into a local. The check and the clamp then agree even if another thread changes the limit during the call. The growth comment needs to mention the cap, and the class header should mention the limit.

For example, take the default configuration and a full stack whose array length is 64 with `size` 64. Before and after the change, the new length is 96 and the section lands at index 64. `64 >= Integer.MAX_VALUE` is false, and 96 is not above the limit. Now take `maxDepth` 100. At length and size 96, growth is 48 and `newLength` is 144, which the clamp reduces to 100. Pushes then succeed up to `size` 99. The next push sees `size` 100 and throws the capacity error built from "Stack reached max capacity of ", the number 100 and "!". The text is probably "Stack reached max capacity of 100!", depending on how `formatCapacity` joins the parts.

Lowering the limit while some thread is already deeper than the new value leaves its sections in place. The check only blocks further pushes, so that thread fails on its next push until sections are popped below the limit. That seems right: removing live sections behind the caller's back would corrupt the nesting. A limit smaller than the initial array length also works without special handling. The check fires before growth is ever needed.

Tests should pin several things. The default constructor still allows deep nesting past 64 and past 96 without error. With a small limit, exactly that many pushes succeed and the next one throws. After that failure, `size` is unchanged and the listener saw no begin for the rejected section. `setMaxDepth(0)` and negative values are rejected. A test should also check that after the array grows under a limit like 100, its length never exceeds the limit.

@@ -2,7 +2,8 @@
  * Keeps one stack of open sections per thread through a ThreadLocal, with one sequence counter
  * shared by all threads so each created section gets a distinct number. createSection builds a
  * child of the given parent, or a root, and push puts it on the current thread's stack and then
- * notifies Tracer2.listener.
+ * notifies Tracer2.listener. Each thread's stack may hold at most maxDepth sections; a push past
+ * that limit fails instead of growing the stack without bound.
  */
 package app.assistant;
 
@@ -13,10 +14,17 @@
   public final Tracer2 owner;
   public final ThreadLocal<TraceStackArray> stack;
   public final AtomicInteger sequence = SimpleFactories.newAtomicInteger();
+  // Most sections one thread's stack may hold; read by every push, so it may change at any time.
+  private volatile int maxDepth;
 
   public TraceStack(Tracer2 owner) {
+    this(owner, Integer.MAX_VALUE);
+  }
+
+  public TraceStack(Tracer2 owner, int maxDepth) {
     this.stack = new ThreadLocal<>();
     this.owner = owner;
+    setMaxDepth(maxDepth);
   }
 
   public static final TraceSection createSection(TraceSection parent, TraceStack stack, String tag, int mask, int flags) {
@@ -64,14 +72,24 @@
     Object[] array = ctxStack.elements;
     int length = array.length;
     int size = ctxStack.size;
+    // A section that is never closed stays on the thread's stack, so a long-lived thread would
+    // keep growing it; the configured depth turns that into an early failure.
+    int maxDepth = stack.maxDepth;
+    if (size >= maxDepth) {
+      throw StringUtils.formatCapacity(
+          "Stack reached max capacity of ", "!", maxDepth);
+    }
     if (size >= length) {
       // Arrays under 64 slots double and larger ones grow by half, so 8 becomes 16 and 64 becomes
-      // 96; a negative new length means the int overflowed.
+      // 96, but never beyond maxDepth; a negative new length means the int overflowed.
       int growth = length < 64 ? length : length >> 1;
       int newLength = length + growth;
       if (newLength < 0) {
         throw StringUtils.formatCapacity(
             "Stack reached max capacity of ", "!", size);
+      }
+      if (newLength > maxDepth) {
+        newLength = maxDepth;
       }
       array = Arrays.copyOf(array, newLength);
       ctxStack.elements = array;
@@ -84,4 +102,18 @@
     }
   }
 
+  // Returns the most sections one thread's stack may hold.
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  // Sets the most sections one thread's stack may hold. Stacks already deeper than the new limit
+  // keep their sections, but every further push on them fails until they shrink below it.
+  public void setMaxDepth(int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
+  }
+
 }
